The four tag slots in the user-characteristic entity are spelled out as eight separate string fields, tag1Code through tag4Name, each with its own empty-string default. Every accessor pair repeats the same shape with only the digit changed. That makes slips easy: a getter can read the wrong slot's field or a default can go missing. It also makes the slot layout hard to see at a glance. The tags should be held as one structure indexed by slot. Every existing getter and setter must keep its name, its empty starting value and its behaviour.

Right now the entity keeps its four tag slots as eight private String fields, tag1Code, tag1Name, tag2Code and so on up to tag4Name. Each one is initialised to the empty string and has a plain getter and setter. The comment above them already calls them four fixed slots, each a code with its display name. The fields themselves don't say that, though. They are eight independent names that happen to share a numbering scheme.

The weakness is copy-and-paste duplication. Each of the sixteen accessors differs from its neighbours only in a digit and in the words Code or Name. If one of them reads or writes the wrong field, say getTag3Name returning tag3Code, nothing in the structure makes that stand out. The same goes for a missing ="" on one field. The slot idea lives only in the comment, not in the data.

I want to hold the slots as two parallel arrays, tagCodes and tagNames, each with four entries that start as empty strings. Slot n maps to index n-1. The declaration then states directly that there are four slots and that all of them start empty. The existing accessors stay exactly as they are from the outside, with the same names, parameter types and return types. Only their bodies change, to read or write the matching array element.

I also considered a small nested holder type with a code and a name per slot, kept in a single array. That groups each code with its name more tightly. It adds a type and an extra level of indirection for what are just pairs of strings, though. Two arrays indexed the same way are simpler and still keep the four defaults in one place. I also considered adding public indexed accessors that take a slot number. That would be new API rather than a simplification, so I leave it out and keep the refactor behaviour-neutral.

The arrays are final, because no code should ever swap out the backing storage. Only the elements change, through the setters. Each setter assigns its argument to one element, so null still goes in as null and comes back out of the getter as null, just as it does with the plain fields today. The empty-string defaults are kept exactly. So a fresh instance still returns "" from every tag getter, and the mix of empty and null unset values across the class stays as it is.

Some examples with concrete values. On a fresh instance, getTag3Name() returns "" today because tag3Name is initialised to "". After the change it returns tagNames[2], which is initialised to "". Calling setTag2Code("A01") and then getTag2Code() gives "A01" in both versions. getTag2Name() still gives "", because the setter touches only index 1 of tagCodes. Calling setTag1Name(null) and then getTag1Name() gives null in both versions.

The bean is almost certainly bound through its accessors. That covers Swagger model generation, JSON mapping in the web layer, and property copying between this entity and persistence or Druid query objects. Those all see the same tag1Code through tag4Name properties as before, because the getter and setter names do not change. One thing still has to be checked is whether anything serialises this class by private field reflection rather than through accessors. Such a serialiser would see tagCodes and tagNames instead of the eight old field names. I expect the mapping goes through the getters, but that is worth confirming before relying on it.

The comment above the tag block currently says a fifth tag would need new fields and accessors. That is no longer accurate once the fields are gone. I rewrite it to say how slots map to array indexes, and that a fifth tag would need a longer array plus its own accessors. That keeps the comment true and documents the index convention, which is the one new rule a reader has to know.

Nothing else in the class is touched. The other characteristic codes, the age and app lists and the ids keep their fields and defaults. The setter comments about populaAttrType and genderCodes are unaffected. The tag accessors also keep their current position in the file, between the app-interest accessors and the marital-status accessors, so the order of members as a reader meets them stays the same.

A test should pin the contract the refactor must preserve. First, on a fresh instance, all eight tag getters return "". Second, setting each of the eight properties to a distinct value and reading all eight back shows each getter returning exactly its own value. That test catches any slot or code/name crossover, which is the very mistake the array layout is meant to make harder. Third, setting a tag property to null makes its getter return null and leaves the other seven untouched.

@@ -68,17 +68,12 @@
 	private String consumerPreferCodes="";
 	
 	/**
-	 * Four fixed tag slots, each a code with its display name, all starting empty; a fifth tag
-	 * would need new fields and accessors.
-	 */
-	private String tag1Code="";
-	private String tag1Name="";
-	private String tag2Code="";
-	private String tag2Name="";
-	private String tag3Code="";
-	private String tag3Name="";
-	private String tag4Code="";
-	private String tag4Name="";
+	 * Four fixed tag slots, each a code with its display name, all starting empty. Slot n is held
+	 * at index n-1 of tagCodes and tagNames; a fifth tag would need a longer array and its own
+	 * accessors.
+	 */
+	private final String[] tagCodes = {"", "", "", ""};
+	private final String[] tagNames = {"", "", "", ""};
 
 	public Long getBaseCrowdDetailId() {
 		return baseCrowdDetailId;
@@ -177,67 +172,67 @@
 	}
 	
 	public String getTag1Code() {
-		return tag1Code;
+		return tagCodes[0];
 	}
 
 	public void setTag1Code(String tag1Code) {
-		this.tag1Code = tag1Code;
+		this.tagCodes[0] = tag1Code;
 	}
 
 	public String getTag1Name() {
-		return tag1Name;
+		return tagNames[0];
 	}
 
 	public void setTag1Name(String tag1Name) {
-		this.tag1Name = tag1Name;
+		this.tagNames[0] = tag1Name;
 	}
 
 	public String getTag2Code() {
-		return tag2Code;
+		return tagCodes[1];
 	}
 
 	public void setTag2Code(String tag2Code) {
-		this.tag2Code = tag2Code;
+		this.tagCodes[1] = tag2Code;
 	}
 
 	public String getTag2Name() {
-		return tag2Name;
+		return tagNames[1];
 	}
 
 	public void setTag2Name(String tag2Name) {
-		this.tag2Name = tag2Name;
+		this.tagNames[1] = tag2Name;
 	}
 
 	public String getTag3Code() {
-		return tag3Code;
+		return tagCodes[2];
 	}
 
 	public void setTag3Code(String tag3Code) {
-		this.tag3Code = tag3Code;
+		this.tagCodes[2] = tag3Code;
 	}
 
 	public String getTag3Name() {
-		return tag3Name;
+		return tagNames[2];
 	}
 
 	public void setTag3Name(String tag3Name) {
-		this.tag3Name = tag3Name;
+		this.tagNames[2] = tag3Name;
 	}
 
 	public String getTag4Code() {
-		return tag4Code;
+		return tagCodes[3];
 	}
 
 	public void setTag4Code(String tag4Code) {
-		this.tag4Code = tag4Code;
+		this.tagCodes[3] = tag4Code;
 	}
 
 	public String getTag4Name() {
-		return tag4Name;
+		return tagNames[3];
 	}
 
 	public void setTag4Name(String tag4Name) {
-		this.tag4Name = tag4Name;
+		this.tagNames[3] = tag4Name;
 	}
 
 	public String getMaritalStatusCodes() {
